When the fourth plan's week screen opens, the completion percent, progress bar and days-left figures on the plan screen are not refreshed. They only change after a check box on this screen is toggled. If the saved day flags and the shown or stored figures have drifted apart, the user sees stale numbers until they tick or untick something. The figures should match the saved days as soon as the screen is shown, using the same rounding as a toggle. The stored percent and days-left values should be brought back in line too.

Today onCreateView restores the seven boxes for keys "Plan4dia08" to "Plan4dia14", attaches their listeners and reads all 28 day keys into the dayNNDone fields. It then returns without touching Plan4Act. Its own comment says so: the figures on Plan4Act are not refreshed there, only when a box is toggled. The only code that writes to Plan4Act.progressBar, Plan4Act.percentText and Plan4Act.daysLeftText is in the two progress methods, and those run only from the box listeners.

So whatever the plan screen shows at the moment this fragment appears is whatever it had before. That is probably a value loaded from "Plan4Percent" and "Plan4Dias", or whatever another week fragment last pushed. If a day key changed somewhere else, or the stored ints are out of date, the numbers stay wrong until the first toggle. The 28 reads at the end of onCreateView already compute the right count. They just never turn it into a display.

The fix I want is to run the same recount that a toggle runs, once, when the view is built. updateProgressAfterCheck already clears every flag to 0 and sets each one to 1 from its key. It sums them, computes percentDone as 100 × daysDone / 28 and remainingDays as 28 − daysDone, pushes both to Plan4Act, and stores the truncated ints under "Plan4Percent" and "Plan4Dias". That covers exactly what the 28 inline reads do to the fields, plus the display step that is missing. So I replace the whole block of inline reads with a single call to updateProgressAfterCheck at the end of onCreateView. The flags end in the same state as before, because both passes set each flag to 1 exactly when its key is true and to 0 otherwise.

I pick updateProgressAfterCheck over updateProgressAfterUncheck only because its shape, reset to 0 and then set from the keys, reads most naturally as an initial pass. Both end with identical flags for the same stored state, and the box listener comment already says so. There is no new method. The screen shows what a toggle would show, with the same rounding.

The code suggests two other ways. One is to read "Plan4Percent" and "Plan4Dias" back and put them into the views. That would copy stale values forward, which is the very problem. It would also show the truncated stored percent in the text, where a toggle shows the rounded one. The other is to refresh from onResume. The buttons here create dialogs rather than start activities, so onResume would not fire on return from them anyway. The view creation point is where the fragment appears, and that is where the missing refresh belongs.

Ordering matters. The progress method calls putInt and apply on percentEditor and daysEditor, which stay null until onCreateView fills them. Its own comment warns that calling it before then would hit a null editor. The call therefore goes after both field editors are assigned. The end of the method, where the reads are now, satisfies that. It also comes after the listeners are attached. That is harmless, because the method does not touch the check boxes, so no listener fires and nothing recurses.

The method also writes to the static views on Plan4Act. That class creates this fragment through showFragment(new Plan4DaysFragment2()). Those static views are probably bound in Plan4Act's onCreate before showFragment runs, so they exist by the time this view is created. That assumption is worth checking once, and so is the case of the fragment being recreated after a configuration change. If the activity binds its views first, as it probably does, the call is safe there too.

There is one side effect a caller could notice. Opening the screen now rewrites "Plan4Percent" and "Plan4Dias" in "Plan04". The values come from the same 28 keys, so when they were already correct nothing changes in substance. When they were stale, they are corrected, which is part of what the task asks for. The key names and the int format stay the same, so anything else that reads those keys gets the same kind of value as before.

Here is an example with only keys 01 to 10 true. Today, opening the screen sets ten flags to 1, and Plan4Act keeps whatever it had, say a stored 32 percent from an earlier count. With the new call the count is 10 and percentDone is about 35.71. The bar gets 35, the percent text "%.0f" shows "36", the days-left text shows "18", and the stored ints become 35 and 18.

A second example has all 28 keys true while the stored percent still says 96 from when 27 were done. Today the screen keeps showing 96 until a box is toggled. After the change it shows 100 and 0, and stores 100 and 0.

Several comments have to follow. The file header should say the figure is shown when the view is created as well as on toggles. The onCreateView javadoc no longer "reads all 28 day flags into the fields" itself. The comment about restoring boxes before attaching listeners stays true, but it can point to where the one refresh now happens. The removed block carried the note that keys 08 to 14 are the only ones the boxes change; that fact moves into the day-flag field doc so it is not lost. The editor field doc and the updateProgressAfterCheck javadoc gain a sentence on the new caller and its ordering.

Nothing else changes. The layout choice, the button bindings, the ad load, the box restore and the listeners all stay as they are. onClick, with its "4Dias" default of true, is untouched.

A test should open the fragment with a known set of day keys and check four things: the bar progress, the percent text, the days-left text and the two stored ints. With keys 01 to 10 that is 35, "36", "18", 35 and 18. With no keys it is 0, "0", "28", 0 and 28. A second check should toggle a box after opening and confirm that the figures still move by one day, which shows that the initial call left the fields and editors in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-button week screen for the fourth plan. It ticks seven circle check boxes from
  * stored day flags and keeps a 28-day completion figure in step with them. onCreateView picks one
- * of three layouts from the "Plan04" preferences, binds the buttons and boxes, and starts loading
- * the first interstitial ad. Toggling a box writes its flag to "Plan04", recounts all 28 day
+ * of three layouts from the "Plan04" preferences, binds the buttons and boxes, starts loading
+ * the first interstitial ad, and shows the current percent and days left on Plan4Act right away.
+ * Toggling a box writes its flag to "Plan04", recounts all 28 day
  * flags, pushes the percent and days left to static views on Plan4Act, and stores both numbers
  * back. A button click may first show the loaded ad, then creates the item for that button under
  * the current week layout, while subscription state is read from a second preference file,
@@ -82,7 +83,9 @@
 
     /**
      * Each flag is 1 when its key "Plan4diaNN" is true and 0 otherwise, so adding all 28 gives the
-     * number of finished days.
+     * number of finished days. The progress methods fill them, once when the view is created and
+     * again on every toggle. Keys 08 to 14 are the only ones the on-screen boxes change; the
+     * other keys are only read.
      */
     int day01Done = 0,
             day02Done = 0,
@@ -116,7 +119,8 @@
 
     /**
      * Both editors stay null until onCreateView fills them, and the progress methods call putInt
-     * and apply on them, so those methods depend on onCreateView having run.
+     * and apply on them, so those methods depend on onCreateView having run. onCreateView makes
+     * its own progress call only after both are filled.
      */
     Editor percentEditor = null;
     Editor daysEditor = null;
@@ -179,7 +183,8 @@
 
         /**
          * Builds the view, starts ad loading, restores the seven boxes for days 8 to 14, attaches
-         * their listeners, and reads all 28 day flags into the fields.
+         * their listeners, then rebuilds all 28 day flags and shows the current percent and days
+         * left on Plan4Act.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,7 +260,8 @@
             checkBox07 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_07);
 
             // Boxes are ticked from the stored keys before their listeners are attached, so
-            // restoring state cannot trigger a progress update here.
+            // restoring state cannot trigger a progress update here. The single refresh for the
+            // opened screen runs at the end of this method instead.
             checkBox01.setChecked(prefs.getBoolean("Plan4dia08", false));
             checkBox02.setChecked(prefs.getBoolean("Plan4dia09", false));
             checkBox03.setChecked(prefs.getBoolean("Plan4dia10", false));
@@ -379,149 +385,12 @@
                 }
             });
 
-            // These 28 reads set the day flags once, at view creation. The figures on Plan4Act are
-            // not refreshed here, only when a box is toggled.
-            if (prefs.getBoolean("Plan4dia01", false))
-                day01Done = 1;
-            else
-                day01Done = 0;
-
-            if (prefs.getBoolean("Plan4dia02", false))
-                day02Done = 1;
-            else
-                day02Done = 0;
-
-            if (prefs.getBoolean("Plan4dia03", false))
-                day03Done = 1;
-            else
-                day03Done = 0;
-
-            if (prefs.getBoolean("Plan4dia04", false))
-                day04Done = 1;
-            else
-                day04Done = 0;
-
-            if (prefs.getBoolean("Plan4dia05", false))
-                day05Done = 1;
-            else
-                day05Done = 0;
-
-            if (prefs.getBoolean("Plan4dia06", false))
-                day06Done = 1;
-            else
-                day06Done = 0;
-
-            if (prefs.getBoolean("Plan4dia07", false))
-                day07Done = 1;
-            else
-                day07Done = 0;
-
-            // Keys 08 to 14 are the only ones the on-screen boxes change. The other keys are only
-            // read, here and in the progress methods.
-            if (prefs.getBoolean("Plan4dia08", false))
-                day08Done = 1;
-            else
-                day08Done = 0;
-
-            if (prefs.getBoolean("Plan4dia09", false))
-                day09Done = 1;
-            else
-                day09Done = 0;
-
-            if (prefs.getBoolean("Plan4dia10", false))
-                day10Done = 1;
-            else
-                day10Done = 0;
-
-            if (prefs.getBoolean("Plan4dia11", false))
-                day11Done = 1;
-            else
-                day11Done = 0;
-
-            if (prefs.getBoolean("Plan4dia12", false))
-                day12Done = 1;
-            else
-                day12Done = 0;
-
-            if (prefs.getBoolean("Plan4dia13", false))
-                day13Done = 1;
-            else
-                day13Done = 0;
-
-            if (prefs.getBoolean("Plan4dia14", false))
-                day14Done = 1;
-            else
-                day14Done = 0;
-
-            if (prefs.getBoolean("Plan4dia15", false))
-                day15Done = 1;
-            else
-                day15Done = 0;
-
-            if (prefs.getBoolean("Plan4dia16", false))
-                day16Done = 1;
-            else
-                day16Done = 0;
-
-            if (prefs.getBoolean("Plan4dia17", false))
-                day17Done = 1;
-            else
-                day17Done = 0;
-
-            if (prefs.getBoolean("Plan4dia18", false))
-                day18Done = 1;
-            else
-                day18Done = 0;
-
-            if (prefs.getBoolean("Plan4dia19", false))
-                day19Done = 1;
-            else
-                day19Done = 0;
-
-            if (prefs.getBoolean("Plan4dia20", false))
-                day20Done = 1;
-            else
-                day20Done = 0;
-
-            if (prefs.getBoolean("Plan4dia21", false))
-                day21Done = 1;
-            else
-                day21Done = 0;
-
-            if (prefs.getBoolean("Plan4dia22", false))
-                day22Done = 1;
-            else
-                day22Done = 0;
-
-            if (prefs.getBoolean("Plan4dia23", false))
-                day23Done = 1;
-            else
-                day23Done = 0;
-
-            if (prefs.getBoolean("Plan4dia24", false))
-                day24Done = 1;
-            else
-                day24Done = 0;
-
-            if (prefs.getBoolean("Plan4dia25", false))
-                day25Done = 1;
-            else
-                day25Done = 0;
-
-            if (prefs.getBoolean("Plan4dia26", false))
-                day26Done = 1;
-            else
-                day26Done = 0;
-
-            if (prefs.getBoolean("Plan4dia27", false))
-                day27Done = 1;
-            else
-                day27Done = 0;
-
-            if (prefs.getBoolean("Plan4dia28", false))
-                day28Done = 1;
-            else
-                day28Done = 0;
+            // Rebuilds all 28 day flags from the stored keys and pushes the percent and days left
+            // to Plan4Act, so the figures match the saved days as soon as the screen opens instead
+            // of waiting for the first toggle. The stored "Plan4Percent" and "Plan4Dias" are
+            // rewritten from the same count. The field editors are filled above, so this call
+            // comes after them.
+            updateProgressAfterCheck();
 
 
             return v;
@@ -685,7 +554,8 @@
 
         /**
          * This pass sets every day flag to 0, then sets to 1 each flag whose key is true, so a day
-         * whose key now reads false is no longer counted.
+         * whose key now reads false is no longer counted. onCreateView also runs it once, so the
+         * figures on Plan4Act reflect the stored days when the screen opens.
          */
         public void updateProgressAfterCheck() {
                 // Worked case: day 9 was counted as 1, and its box has just been unticked. After
